The world-generation tests only check that an ore or ruin is present somewhere in a biome's feature list. A feature registered twice for the same biome, or filed under the wrong generation step, would still pass. Ore placement is only exercised for cobalt and teal: the other ores are never checked for staying out of the nether, and no ore is checked for leaving air untouched. Ruins are checked for refusing the nether, but not for leaving no template behind there. The tests should pin all of this down so that double registration or stray generation fails loudly.

Today `loadingABiomeAddsItsOresAndRuins` pulls the ore-step and structure-step feature lists out of the stored `BiomeLoadingEvent` for desert, forest and radiationwastes. It asserts them with `containsAll` and `contains`. Both are membership tests. If a listener ran twice, or two listeners each added cobalt, desert's ore list would hold cobalt twice and every assertion would still hold. Duplicate features in a biome mean the ore is generated twice as often, which is a real balance bug for a mod like this. The current checks cannot see it.

The fix for that part is to count rather than test membership. `Collections.frequency` from the standard library does exactly that against the lists that `features` already unwraps. It uses `equals`, the same comparison `contains` relies on today. So an exact count of 1 is strictly stronger than `contains` returning true, and a count of 0 is the same as `contains` returning false. Replacing the membership assertions with counts therefore loosens nothing. Take desert's ore list: the old lines pass whether cobalt occurs once or twice, while the new lines pass only when it occurs exactly once. For uranium in forest, both old and new require zero occurrences.

I want a small helper that asserts a count with a message naming the biome. When the loop over three biomes fails, the message should say which biome failed. The failing bare `assertEquals` calls inside the loop give no such hint today.

There is a second gap. Nothing checks that ores stay out of the structure step or ruins out of the ore step. A feature filed under `SURFACE_STRUCTURES` instead of `UNDERGROUND_ORES` would be generated at a different stage of chunk generation. The current test would only notice if the feature were missing from its expected step. So after the counts I cross-check both directions: no ore in the ruins list and no known ruin in the ores list. The known ruins in configured form are 1, 3, 4, 5 and 6. The file already references `CONFIGURED_FEATURE` for exactly those. I leave ruin 2 out of the cross-check rather than assume a member the test has never touched.

The five ores are used in several places, so I want them in one list. A static field is tempting, but it would be wrong here. Static fields initialise when the test class loads, and that happens before the `@BeforeAll` method runs `ModLoader.load()`. The `CONFIGURED_FEATURE` values could still be unset at that point. A static method that builds the list on each call avoids that ordering trap. I put uranium last, so the four ores that every checked biome gets are simply the first four entries. The count loop can then take `subList(0, 4)` for those and handle uranium separately with its radiationwastes-only expectation.

On placement, `oresReplaceOnlyWhatTheirRuleAccepts` proves the nether guard for cobalt alone. It places cobalt on stone at `o` in the nether, asserts `false`, and checks the stone survives. Lead, silver, teal and uranium go untested there. These are overworld ores: the biome test shows uranium belongs to radiationwastes and the other four to ordinary overworld biomes. So each of them should refuse the nether too. I extend the check into a loop over all five ores on the same stone cell. Each must report `false` and leave `stone` in place. Cobalt runs through the loop again, which is harmless, because the cell is still stone after its first refusal.

The other placement gap is air. The existing test only shows indirectly that cobalt does not spread into the empty west cell. No test places any ore in open air. An ore rule that accepted air would scatter ore blocks through caves and the sky. A new test, `oresLeaveAirAlone`, places each of the five ores in a fresh `MinecraftServer` overworld at its own spot, `BlockPos(10 * i, 20, 0)`. It then asserts that the target cell and its four horizontal and vertical neighbours all still hold `Blocks.f_50016_.m_49966_()`. That is the air state the existing test already expects in an untouched cell.

I deliberately ignore the boolean that `place` returns in the air test. The file does not establish whether an ore feature reports success when its rule matched nothing, and the question the test asks is about the world, not the return value. Ten blocks between spots keeps each ore's neighbourhood separate from the next one's. With `PASS` forcing `nextInt` to 0, the `nextInt` calls in placement stay deterministic.

For the ruins, `ruinsPlaceTheirTemplateOnTopInTheOverworldOnly` already asserts that each ruin returns `false` in the nether. A feature could still place its template and then return `false`, though. The existing final assertion looks at the overworld structure manager's template, so it would not necessarily catch a nether placement. Right after the nether refusal, I look up the same `ruin` + n template through the nether's `m_8875_()` and assert its `placed` list is empty. Each ruin has its own template id, so earlier iterations cannot leave entries there.

The check sits before the overworld placement on purpose. If both levels share one structure manager, the template's `placed` list is still empty at that moment unless the nether attempt wrongly placed something. If the managers are separate, it must stay empty anyway. Either way the assertion is sound, and the existing exact `List.of(...)` assertion on the overworld template stays as it is.

I considered adding `fire` to the biome loop or asserting where ruin 2 is added. The file gives no basis for what `fire` or ruin 2 should contain, so I leave those out rather than invent expectations. I also leave the teal and cobalt replacement assertions untouched. They already pin what those two rules accept, and the new checks only add to them.

The only new import is `java.util.Collections`. The added code uses `List.of` and `subList` from the already-imported `List`, plus members the file already calls: `place`, `features`, `m_142082_`, `m_8055_`, `m_8875_().m_74341_`, and the `placed` field. All of them are called the same way the file already uses them. No existing name changes, and no existing assertion is weakened. Every old membership check is replaced by a count that implies it.

Comments must stay true. The comment above the four ores now says they and ruins 4–6 are added exactly once. The uranium/ruin 1/ruin 3 comment now says each occurs at most once. The new cross-step loop gets a comment saying which step each kind belongs to.

@@ -1,5 +1,6 @@
 package net.mcreator.overallupgrades;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -88,19 +89,44 @@
 		return e.getGeneration().getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	/**
+	 * The five ores, uranium last. Built on every call so that the features are read only after
+	 * the mod has loaded them.
+	 */
+	static List<ConfiguredFeature<?, ?>> allOres() {
+		return List.of(CobaltFeature.CONFIGURED_FEATURE, TealoreFeature.CONFIGURED_FEATURE, LeadoreFeature.CONFIGURED_FEATURE, SilveroreFeature.CONFIGURED_FEATURE,
+				UraniumoreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Fails unless the feature occurs in the list exactly the expected number of times.
+	 */
+	static void assertCount(int expected, List<ConfiguredFeature<?, ?>> in, ConfiguredFeature<?, ?> f, String what) {
+		assertEquals(expected, Collections.frequency(in, f), what);
+	}
+
 	@Test
 	void loadingABiomeAddsItsOresAndRuins() {
 		for (String b : new String[]{"desert", "forest", NS + "radiationwastes"}) {
 			BiomeLoadingEvent e = ModLoader.biomeLoading.get(rl(b));
 			List<ConfiguredFeature<?, ?>> ores = features(e, Decoration.UNDERGROUND_ORES), ruins = features(e, Decoration.SURFACE_STRUCTURES);
-			// These four ores and ruins 4–6 are added to every biome that is checked.
-			assertTrue(ores.containsAll(List.of(CobaltFeature.CONFIGURED_FEATURE, TealoreFeature.CONFIGURED_FEATURE, LeadoreFeature.CONFIGURED_FEATURE, SilveroreFeature.CONFIGURED_FEATURE)));
+			// These four ores and ruins 4–6 are added exactly once to every biome that is checked.
+			for (ConfiguredFeature<?, ?> ore : allOres().subList(0, 4))
+				assertCount(1, ores, ore, b + " ores");
 			// Uranium appears only in radiationwastes, ruin 1 only in desert, and ruin 3 only in
-			// forest.
-			assertEquals(b.endsWith("radiationwastes"), ores.contains(UraniumoreFeature.CONFIGURED_FEATURE));
-			assertTrue(ruins.containsAll(List.of(Ruin4Feature.CONFIGURED_FEATURE, Ruin5Feature.CONFIGURED_FEATURE, Ruin6Feature.CONFIGURED_FEATURE)));
-			assertEquals(b.equals("desert"), ruins.contains(Ruin1Feature.CONFIGURED_FEATURE));
-			assertEquals(b.equals("forest"), ruins.contains(Ruin3Feature.CONFIGURED_FEATURE));
+			// forest, each at most once.
+			assertCount(b.endsWith("radiationwastes") ? 1 : 0, ores, UraniumoreFeature.CONFIGURED_FEATURE, b + " uranium");
+			for (ConfiguredFeature<?, ?> ruin : List.of(Ruin4Feature.CONFIGURED_FEATURE, Ruin5Feature.CONFIGURED_FEATURE, Ruin6Feature.CONFIGURED_FEATURE))
+				assertCount(1, ruins, ruin, b + " ruins");
+			assertCount(b.equals("desert") ? 1 : 0, ruins, Ruin1Feature.CONFIGURED_FEATURE, b + " ruin 1");
+			assertCount(b.equals("forest") ? 1 : 0, ruins, Ruin3Feature.CONFIGURED_FEATURE, b + " ruin 3");
+			// Ores belong to the ore step only, and ruins to the structure step only.
+			List<ConfiguredFeature<?, ?>> knownRuins = List.of(Ruin1Feature.CONFIGURED_FEATURE, Ruin3Feature.CONFIGURED_FEATURE, Ruin4Feature.CONFIGURED_FEATURE,
+					Ruin5Feature.CONFIGURED_FEATURE, Ruin6Feature.CONFIGURED_FEATURE);
+			for (ConfiguredFeature<?, ?> ore : allOres())
+				assertFalse(ruins.contains(ore), b + " has an ore among its surface structures");
+			for (ConfiguredFeature<?, ?> ruin : knownRuins)
+				assertFalse(ores.contains(ruin), b + " has a ruin among its underground ores");
 		}
 	}
 
@@ -132,6 +158,28 @@
 		// In the nether, cobalt placement must report false and leave the stone unchanged.
 		assertFalse(place(CobaltFeature.CONFIGURED_FEATURE, nether, o));
 		assertSame(stone, nether.m_8055_(o));
+		// No ore may generate in the nether, whatever block it would find there.
+		List<ConfiguredFeature<?, ?>> ores = allOres();
+		for (int i = 0; i < ores.size(); i++) {
+			assertFalse(place(ores.get(i), nether, o), "ore " + i + " placed in the nether");
+			assertSame(stone, nether.m_8055_(o), "ore " + i + " changed the nether stone");
+		}
+	}
+
+	@Test
+	void oresLeaveAirAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129880_(Level.f_46428_);
+		BlockState air = Blocks.f_50016_.m_49966_();
+		List<ConfiguredFeature<?, ?>> ores = allOres();
+		for (int i = 0; i < ores.size(); i++) {
+			// Each ore gets its own spot, 10 blocks apart, with nothing but air around it. Whether
+			// placement reports success does not matter here, only that no air is replaced.
+			BlockPos o = new BlockPos(10 * i, 20, 0);
+			place(ores.get(i), level, o);
+			for (BlockPos p : List.of(o, o.m_142082_(1, 0, 0), o.m_142082_(-1, 0, 0), o.m_142082_(0, 1, 0), o.m_142082_(0, -1, 0)))
+				assertSame(air, level.m_8055_(p), "ore " + i + " replaced air at " + p);
+		}
 	}
 
 	@Test
@@ -149,6 +197,8 @@
 			Feature<NoneFeatureConfiguration> ruin = ruins.get(n - 1);
 			// Every ruin must refuse to place in the nether.
 			assertFalse(ruin.m_142674_(new FeaturePlaceContext<>(nether, PASS, o, FeatureConfiguration.f_67737_)));
+			// The refused attempt must not have placed the template in the nether either.
+			assertTrue(nether.m_8875_().m_74341_(rl(NS + "ruin" + n)).placed.isEmpty(), "ruin " + n + " placed in the nether");
 			assertTrue(ruin.m_142674_(new FeaturePlaceContext<>(level, PASS, o, FeatureConfiguration.f_67737_)));
 			StructureTemplate t = level.m_8875_().m_74341_(rl(NS + "ruin" + n));
 			// Ruins 1 and 2 are placed at the heightmap value itself; ruins 3–6 one block lower,
